Starting WeChat Pay fails silently in several cases. A sign string that parses but is missing fields, such as an empty object or a payload without a prepay id or sign, is still sent to WeChat. So are requests when the installed WeChat is too old to pay. When WeChat refuses the request, the user sees nothing and the payment screen just sits there. Incomplete payloads should get the existing invalid-parameters message, an outdated WeChat should be reported, and a refused request should tell the user to try again.

Today weChatPay parses the sign string with fastjson into a WxPayEntity. Its only check on the result is a null test. If the entity is non-null and WeChat is installed, it registers the payload's app id, copies six values from the entity into a PayReq, sets the fixed package value and calls sendReq. The boolean that sendReq returns is thrown away. The only toasts are the install prompt and the invalid-parameters message. The second one covers a null parse result and any exception.

The gap comes from what fastjson does with a payload that is well formed but incomplete. Parsing "{}" gives a WxPayEntity whose fields are all null, not a null entity. That passes the null test, and registerApp is called with a null app id. A PayReq full of nulls is built and handed to sendReq. The open SDK probably validates its arguments and returns false for such a request, but nothing reads that value. So the user taps pay and nothing happens. The same is true when WeChat is installed but older than the version that supports payment. The SDK exposes that version through getWXAppSupportAPI and the PAY_SUPPORTED_SDK_INT constant in its Build class, and the method never consults either.

I want three outcomes. First, a payload missing any field that the PayReq is filled from counts as invalid parameters, just as a null parse result does. Second, an installed WeChat that cannot pay gets its own message. Third, a request that sendReq refuses gets a message as well. The install prompt and the invalid-parameters text stay exactly as they are, so existing behaviour for the cases already handled does not change.

For the field check I fold the null test into a private static helper, hasRequiredFields. It returns false for a null entity and otherwise requires non-empty app id, prepay id, partner id, timestamp, nonce string and sign. TextUtils.isEmpty covers both null and the empty string, and the file is Android code anyway, so I import android.text.TextUtils rather than writing the checks by hand. The getters feed String fields of PayReq, so they are strings and the check fits them directly. I leave the package value out because it is the constant "Sign=WXPay" and never comes from the payload. The condition that used to be a null test now calls the helper. Its false branch already shows "支付参数有误", so incomplete payloads reach that message without a new branch.

For the version check, the code already inside the installed branch is a natural place. I test getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT before registerApp and return early with a toast asking the user to upgrade WeChat. Returning from inside the try block is fine, since nothing runs after the if chain. The alternative would be to rework the installed/not-installed branches into a three-way chain. That moves the existing else branch and its comment around for no gain, so I keep the nesting. The Build import is the open SDK's constants class. The file does not import android.os.Build, so there is no clash.

The sendReq result goes into a local. When it is false, a toast says WeChat Pay could not be started and asks the user to try again later. With the field check in place, this mostly catches things the field check cannot see, such as the SDK refusing because of registration state. Keeping both checks is still right: the field check gives the user the more accurate "bad parameters" message when the payload is at fault.

Callers are unaffected at the signature level. PayActivity and the parent user fragment both call FastPay.create().weChatPay with a single string result, and that still compiles and behaves the same for complete payloads on a capable WeChat. The differences they would notice are the two new toasts and the invalid-parameters toast for incomplete payloads. The file header comment currently says that only a null parse result and exceptions show the invalid-parameters toast, and it says nothing about version or refusal handling. I rewrite it so it stays true. The alPay path is left alone, since the task concerns only WeChat.

Take two examples. With the sign string "{}", the current code parses a non-null entity and calls registerApp(null). It then builds a PayReq whose app id, prepay id, partner id, timestamp, nonce and sign are all null, and calls sendReq, which probably returns false, so nothing is shown. With the new lines, hasRequiredFields returns false on the null app id and "支付参数有误" appears before WeChat is touched. With a complete payload on a WeChat whose support API is below PAY_SUPPORTED_SDK_INT, the current code registers and sends, and the user gets no feedback. The new code stops before registerApp and shows the upgrade message.

A test should pin down a few cases. A null parse result, an empty object and a payload missing only the sign should each show the invalid-parameters toast and never call sendReq. An empty-string field should count as missing, just as a null one does. A mocked IWXAPI whose support API is below the threshold should never see registerApp or sendReq. A mocked sendReq that returns false should produce the new failure toast. A complete payload with a true return should show no toast at all.

@@ -1,16 +1,19 @@
 /*
  * Provides one shared entry point for starting payments. weChatPay parses a JSON sign string into
- * a WxPayEntity and, if WeChat is installed, fills a PayReq from it and sends it through the
- * shared IWXAPI. alPay hands off to a new AlPayTask. A null parse result and any exception both
- * show the same invalid-parameters toast.
+ * a WxPayEntity, rejects it unless every PayReq field is present, and, if an installed WeChat
+ * supports payment, fills a PayReq from it and sends it through the shared IWXAPI. A request that
+ * WeChat refuses to send gets its own toast. alPay hands off to a new AlPayTask. A null or
+ * incomplete parse result and any exception all show the same invalid-parameters toast.
  */
 package com.obnotor.jingqiao.commonsdk.payutils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.obnotor.app.jingqiao.wxapi.WxChatUtil;
@@ -34,10 +37,17 @@
     public void weChatPay(String weChatSign) {
         try {
             WxPayEntity wxPayEntity = JSON.parseObject(weChatSign, WxPayEntity.class);
-            if (wxPayEntity != null) {
+            // A payload that parses but lacks any field the PayReq is filled from is rejected
+            // here, because WeChat would refuse it without telling the user anything.
+            if (hasRequiredFields(wxPayEntity)) {
                 IWXAPI iwxapi = WxChatUtil.getInstance().getWXAPI();
                 boolean wxAppInstalled = iwxapi.isWXAppInstalled();
                 if (wxAppInstalled) {
+                    if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        // The toast asks the user to upgrade WeChat, as this version cannot pay.
+                        ToastUtils.showShort("微信版本过低，请先升级微信");
+                        return;
+                    }
                     String appID = wxPayEntity.getAppid();
                     // The app is registered with the payload's app id before the request is sent,
                     // so the id comes from the server payload rather than local configuration.
@@ -52,7 +62,11 @@
                     request.nonceStr = wxPayEntity.getNoncestr();
                     request.sign = wxPayEntity.getSign();
                     Log.d("wx:", JSON.toJSONString(request));
-                    iwxapi.sendReq(request);
+                    boolean sent = iwxapi.sendReq(request);
+                    if (!sent) {
+                        // The toast says WeChat Pay could not be started and to try again later.
+                        ToastUtils.showShort("无法调起微信支付，请稍后重试");
+                    }
                 } else {
                     // The toast asks the user to install WeChat first.
                     ToastUtils.showShort("请先安装微信");
@@ -70,6 +84,23 @@
     }
 
 
+    /**
+     * Checks that a parsed payload carries every value a PayReq is filled from. A null payload
+     * counts as incomplete, so it still leads to the invalid-parameters toast.
+     */
+    private static boolean hasRequiredFields(WxPayEntity wxPayEntity) {
+        if (wxPayEntity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(wxPayEntity.getAppid())
+                && !TextUtils.isEmpty(wxPayEntity.getPrepayid())
+                && !TextUtils.isEmpty(wxPayEntity.getPartnerid())
+                && !TextUtils.isEmpty(wxPayEntity.getTimestamp())
+                && !TextUtils.isEmpty(wxPayEntity.getNoncestr())
+                && !TextUtils.isEmpty(wxPayEntity.getSign());
+    }
+
+
     public void alPay(final String alPaySign, final Activity activity, final IAlPayListener listener) {
         AlPayTask.create().pay(alPaySign, activity, listener);
     }
